While the update package downloads, the dialog shows a bare progress bar, and the button just says "下载中..." for the whole download. The bar has no numbers, so on a large package over a slow connection users cannot tell how far along they are or how big the download is. A forced update cannot be dismissed, so those users have nothing else to look at. The button should show the percentage as it rises. When the download size is known, it should also show how much has arrived out of the total. When the size is unknown, the percentage alone is enough.

Today the dialog has one piece of feedback once the user taps update. In onStart the button is disabled, its text becomes "下载中...", and the progress bar is reset and shown. In onProgress only progressBar.setProgress(Math.round(progress * 100)) runs. The `total` argument that the listener receives is ignored, and the button text never changes again until onCompleted dismisses the dialog or onError restores "立即更新". So the only sign of progress is the bar's fill. A bar with no label is hard to read on a small dialog, and it says nothing about the package size.

The layout inflated here has the title, content, progress bar, cancel and update views. Only this class changes, so the natural place for a readout is the update button. It is already disabled and already says it is downloading. Its text is free to carry "下载中 46%" or a longer form with sizes. Putting the numbers into tvContent would replace the change notes the user may still be reading, so I leave that view alone.

The percentage has to match the bar exactly. I move the existing Math.round(progress * 100) into a small static helper that also clamps the result to 0–100, and I use its result for both the bar and the label. The comment above onProgress already treats progress as a fraction, so 0.456 becomes 46. The clamp matters because a fraction that rounds slightly past 1, or a negative value from a misbehaving downloader, would otherwise print "101%" or "-1%". The bar itself clamps silently, so that case never showed up before.

The sizes come from `total`. It is probably the byte length of the package, and downloaded bytes follow as total multiplied by the clamped fraction. When the server sends no length, `total` is probably zero or negative. In that case I show only the percentage rather than a meaningless "0B/0B". The multiplication is done in double, so large packages do not lose precision before the cast back to long.

Formatting gets its own helper. Below 1024 bytes it prints plain bytes, below one mebibyte it prints KB with one decimal, and above that MB with one decimal. I format with Locale.US so the decimal separator is always a dot; a comma in the middle of "12,2MB/26,7MB" would read oddly next to the slash. That needs an import of java.util.Locale, and nothing else new.

For example, take progress 0.456 with total 28,000,000. The bar shows 46 both before and after the change. The button, which says "下载中..." today, would say "下载中 46%（12.2MB/26.7MB）", because 12,768,000 bytes is about 12.18 MiB and 28,000,000 is about 26.70 MiB. With progress 0.456 and total -1 the button reads "下载中 46%". At the very start, onStart shows "下载中 0%" instead of "下载中...", so the label never jumps from dots to a number.

Progress callbacks can arrive many times per percent step. Resetting the same text over and over triggers needless relayout of the button. I keep a lastPercent field inside the anonymous OnFileDownloadListener and set it to 0 in onStart. onProgress returns early when the rounded percentage has not moved. Because the field lives in the listener instance created on each tap, a retry after onError starts with a fresh listener and a fresh counter. onError itself still restores the button to "立即更新" and hides the bar, and onCompleted still just dismisses and returns true.

I considered adding a separate text view for the numbers, but that means touching the layout, which MainActivity's use of this prompter does not need. MainActivity only constructs the class with its no-argument constructor and passes it to updatePrompter. No public signature changes, so that call keeps working as it does. The new helpers are private static, so nothing outside can start to depend on them.

Two comments need mending. The onProgress comment now describes one rounded, clamped value that drives both the bar and the label. The header comment at the top of the file says the listener drives the button label and progress bar. I extend it to say the label carries the percentage and, when known, the downloaded and total sizes.

A test should pin down the pure helpers. toPercent(0.456f) should give 46, toPercent(1.004f) should give 100, and toPercent(-0.01f) should give 0. formatSize(512) should give "512B", formatSize(1536) "1.5KB", and formatSize(28000000) "26.7MB". The progress text with total -1 should contain no slash. On a device, a download with and without a Content-Length should show the two label forms, and the text should never go past 100%.

@@ -2,7 +2,9 @@
  * Update prompt shown by XUpdate. showPrompt builds a new dialog from dialog_custom_update on each
  * call, fills the version title and change text, and wires its buttons to updateProxy. Pressing
  * update starts the download through the proxy. The listener then drives the button label and
- * progress bar, closes the dialog when the file is ready, and restores the button after a failure.
+ * progress bar, with the label showing the percentage and, when the size is known, the downloaded
+ * and total sizes. It closes the dialog when the file is ready, and restores the button after a
+ * failure.
  */
 package com.edu.xfx.member.ui.update;
 
@@ -22,6 +24,7 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 自定义版本更新提示弹窗
@@ -65,12 +68,17 @@
             @Override
             public void onClick(View v) {
                 updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+                    // Last percentage written to the button, so repeated callbacks within the
+                    // same step do not reset the same text.
+                    private int lastPercent = 0;
+
                     @Override
                     public void onStart() {
                         // Disabling the button keeps a second tap from starting another download
                         // while this one runs.
                         tvUpdate.setEnabled(false);
-                        tvUpdate.setText("下载中...");
+                        lastPercent = 0;
+                        tvUpdate.setText(buildProgressText(0, 0f, 0));
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -78,8 +86,14 @@
                     @Override
                     public void onProgress(float progress, long total) {
                         // progress is taken as a fraction, so 0.456 becomes 46, matching a bar
-                        // whose max is 100.
-                        progressBar.setProgress(Math.round(progress * 100));
+                        // whose max is 100. The same clamped value drives the bar and the label.
+                        int percent = toPercent(progress);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressBar.setProgress(percent);
+                        tvUpdate.setText(buildProgressText(percent, progress, total));
                     }
 
                     @Override
@@ -105,4 +119,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * 将下载进度（0~1 的小数）换算为 0~100 的百分比
+     */
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * 生成按钮上的下载进度文字；总大小未知时只显示百分比
+     */
+    private static String buildProgressText(int percent, float progress, long total) {
+        if (total <= 0) {
+            return "下载中 " + percent + "%";
+        }
+        double fraction = Math.min(Math.max(progress, 0f), 1f);
+        long downloaded = (long) (total * fraction);
+        return "下载中 " + percent + "%（" + formatSize(downloaded) + "/" + formatSize(total) + "）";
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
